Rebuilding the coupon tabs on the same screen leaves the earlier page listener and tab link active, so each rebuild adds another set reacting to every swipe and tab tap. However often the tabs are rebuilt, only the latest set should respond, and the selected tab should still be restored.

setupViewPager is written to run more than once: it reloads tabTitles, and the comment above its last line speaks of keeping the selected tab after a rebuild. The pager and tab layout come from binding and stay the same across calls, yet every call registers a fresh CouponPageListener on that pager and attaches a fresh TabLayoutMediator. Neither object is kept in a variable, so a later call has no way to release them. Replacing the adapter does not help, because page callbacks belong to the pager and the mediator also hooks into the tab layout.

Take a screen where setupViewPager runs three times. Today the pager ends up with three CouponPageListener instances and three attached mediators, so one swipe from tab 0 to tab 1 notifies all three listeners, and each mediator updates the same tab layout. With the new lines the second and third calls first release the previous pair, so the same swipe reaches one listener and one mediator. With a single call the release steps find null and do nothing, and behaviour is as it is today.

I considered registering the listener and attaching the mediator only once, outside this function. The mediator is the obstacle: it binds to the adapter present when it attaches, and a new CouponPagerAdapter is assigned on every call, so it has to be detached and attached again anyway. Remembering both objects in private nullable fields keeps the whole rebuild in one place and leaves the function's signature alone.

Order matters: the release comes before the new adapter is assigned, so the old pair plays no part in the switch. selectedPosition is still applied last, after the new mediator is attached. CouponPageListener probably writes the current page back to the activity; that should be checked, but one live instance is enough for it. A test should call setupViewPager twice, change page, and confirm that only one page listener is notified and that the tab and page still follow each other. It should also confirm that a non-zero selectedPosition survives the rebuild.

@@ -41,6 +41,10 @@
     lateinit var tabTitles: Array<String>
 
     private lateinit var binding: LinearToolbarTabBinding
+
+    // Both belong to the latest setupViewPager call and are null before the first one.
+    private var pageListener: CouponPageListener? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onLoginResult(intent: Intent?) {
         super.onLoginResult(intent)
@@ -96,14 +100,20 @@
     fun setupViewPager() {
         tabTitles = resources.getStringArray(R.array.coupon_tab_array)
 
+        // The pager and tab layout outlive a rebuild, so release what the previous call attached.
+        tabMediator?.detach()
+        pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+
         // Each call creates a new adapter, page-change listener and mediator for the same pager.
         binding.viewPager.adapter = CouponPagerAdapter(this)
-        binding.viewPager.registerOnPageChangeCallback(CouponPageListener(this))
-        TabLayoutMediator(
+        pageListener = CouponPageListener(this).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             CouponTabConfigurator(this)
-        ).attach()
+        ).also { it.attach() }
 
         // Returning to selectedPosition keeps the selected tab after a rebuild; it starts at 0.
         binding.viewPager.currentItem = selectedPosition
